The launch tests work out which activity the splash opened in two different ways. One compares class names as strings, and the other turns the recorded component name back into a `Class` through reflection. The splash launch and the lookup of the held interstitial are also written out twice. A reader has to check that these variants mean the same thing, and any change to how a route is read has to be made twice. Please make the launch tests express each of these once, with every existing check, its order and the scenarios covered staying as they are.

The splash tests ask one question repeatedly: which activity did Get Started open? At present they answer it in two ways. `getStarted` reads `shadowOf(app).nextStartedActivity.component!!.className`, passes it to `Class.forName` and returns the resulting class for the routing test to compare. The preload test reads the same expression but leaves it as a string and compares it with `OnBoarding::class.java.name`. Both are correct, but the long shadow expression appears twice and the two comparisons look unrelated.

The reflection step exists only because `getStarted` returns a value. The comment above it says as much: the name becomes a `Class` so that it can be compared with an activity class. Every caller in the routing test immediately wraps that value in `assertEquals`, so nobody needs the class itself. If the expected class goes in as a parameter, its `name` can be compared with the recorded `className` directly, and both `Class.forName` and the comment explaining it become unnecessary.

I therefore want a small assertion, `assertStarted`, that takes the expected class and compares names. `assertGetStartedOpens` then does what `getStarted` does today: it launches the splash, clicks the button, idles, asserts `isFinishing`, and finally calls `assertStarted`. The alternative would be to have the preload test call `getStarted` as it stands, but that does not work. That test needs to look at the ads before the click and at the interstitial right after it, so it must keep the splash in its own hands.

For the same reason I leave the direct `performClick` in the preload test alone. It would be tempting to replace it with `TestHost.click`, but that helper may well run pending work before it returns. If it does, the check described as "Right after the click" would observe a later moment. The separate `TestHost.idle()` call after that check marks the boundary, and I do not want to blur it for the sake of uniformity.

Two smaller repetitions belong to the same clean-up. The splash launch is written identically in the helper and in the preload test, so it becomes `launchSplash`. `InterstitialHigh.getInstance().mInterstitialAd` is read twice in the preload test, so it becomes a private property, `heldInterstitial`. That property must have a getter rather than an initialiser: the first read happens before the click and the second after it, and the ad may have been consumed in between. A value stored at construction would be taken before the splash is even launched. Leaving the types inferred keeps both helpers tied to whatever `TestHost.launch` and `InterstitialHigh` declare.

Take the first routing step, where onboarding is not yet marked done. Today the recorded name `com.example.gunsimulator.ui.activities.OnBoarding` is loaded through `Class.forName`, and the resulting class equals `OnBoarding::class.java`, so the assertion passes. Afterwards the same recorded string is compared with `OnBoarding::class.java.name`, which is that identical text, so it passes again.

Now suppose a returning user were wrongly sent to the language picker. Today the comparison is between the `MainActivity` and `LanguageSelection` classes, and it fails. Afterwards it is between their two fully qualified names, and it still fails. Only the wording of the failure differs, because JUnit reports two differing strings as a `ComparisonFailure` instead of printing two classes. A recorded name that matched no class would also still fail, as a plain mismatch rather than a `ClassNotFoundException`. No wrong route can slip through, because the expected name always comes from a real activity class.

The order of events matters, since `nextStartedActivity` takes the next recorded intent off the queue. Each scenario must still read it exactly once, after idling and, in the routing test, after the `isFinishing` assertion. Both helpers preserve that. The routing test also keeps its sequence: offline first, then `setOnBoardingPreference(true)`, then `returningUser()`, with the `isFirstTime` check last. Dropping `Class.forName` also means the target class is no longer initialised by the test itself, which should not matter: the closing check reads from `StartActivity`, and that class is already initialised by being launched.

The header comment describes `getStarted` as returning a class so that routes can be compared, which would no longer be true, so it has to describe the new assertion instead. No new test case is needed, because the existing ones already pin the three routes and the interstitial's two permitted states. What I should verify is that they still pass, and that deliberately swapping one expected activity makes the routing test fail.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash StartActivity: which ads it preloads, where Get Started routes for each
- * onboarding and first-run state, and the defaults of stored preferences. `getStarted` launches
- * the splash, clicks the button, asserts that the splash is finishing, and returns the class of
- * the activity it started, so routes can be compared by class.
+ * onboarding and first-run state, and the defaults of stored preferences. `assertGetStartedOpens`
+ * launches the splash, clicks the button, and asserts that the splash is finishing and that it
+ * started the expected activity. A test that needs to look at the splash between those steps
+ * uses `launchSplash` and `assertStarted` directly.
  */
 package com.example.gunsimulator
 
@@ -27,42 +28,51 @@
 import org.robolectric.Shadows.shadowOf
 
 class LaunchTest : AppTest() {
-    private fun getStarted(): Class<*> {
-        val splash = TestHost.launch(StartActivity::class.java)
+    // The interstitial that InterstitialHigh holds at the moment of the call, or null if none.
+    private val heldInterstitial
+        get() = InterstitialHigh.getInstance().mInterstitialAd
+
+    private fun launchSplash() = TestHost.launch(StartActivity::class.java)
+
+    // Takes the next recorded intent, so call it once for each activity started.
+    private fun assertStarted(expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertGetStartedOpens(expected: Class<*>) {
+        val splash = launchSplash()
         TestHost.click(splash, R.id.btnGetStarted)
         TestHost.idle()
         assertTrue(splash.isFinishing)
-        // Class.forName turns the recorded component name into a Class, so it can be compared with
-        // an activity class.
-        return Class.forName(shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(expected)
     }
 
     @Test
     fun splashPreloadsTheSwitchedOnAdsThenShowsTheInterstitialAndRoutesToOnboarding() {
-        val splash = TestHost.launch(StartActivity::class.java)
+        val splash = launchSplash()
         // The language-screen native ad and the high interstitial are both loaded before any
         // click.
         assertNotNull(Constants.languageScreenNative)
-        assertNotNull(InterstitialHigh.getInstance().mInterstitialAd)
+        assertNotNull(heldInterstitial)
         splash.findViewById<android.view.View>(R.id.btnGetStarted).performClick()
         // Right after the click, either the interstitial has been shown or it is still held; both
         // states pass.
-        assertTrue(isInterstitialShown() || InterstitialHigh.getInstance().mInterstitialAd != null)
+        assertTrue(isInterstitialShown() || heldInterstitial != null)
         TestHost.idle()
-        assertEquals(OnBoarding::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(OnBoarding::class.java)
     }
 
     @Test
     fun routesByOnboardingAndFirstRun() {
         // The whole routing sequence runs with the network off.
         TestHost.offline()
-        assertEquals(OnBoarding::class.java, getStarted())
+        assertGetStartedOpens(OnBoarding::class.java)
         app.setOnBoardingPreference(true)
         // Once onboarding is marked done, the route is the language picker; for a returning user
         // it is home, and isFirstTime is then false.
-        assertEquals(LanguageSelection::class.java, getStarted())
+        assertGetStartedOpens(LanguageSelection::class.java)
         returningUser()
-        assertEquals(MainActivity::class.java, getStarted())
+        assertGetStartedOpens(MainActivity::class.java)
         assertFalse(StartActivity.sharedPreferencesForLanguage!!.getBoolean("isFirstTime", true))
     }
 
